Employee attributes are sent to the identity provider only once per user. If the phone number or company name is still blank at that moment, it is left out, and the user counts as done anyway. When the user fills in the phone number later, or the location gets its company name, the value never reaches the provider, so messages and segments that depend on it stay incomplete. A phone number or company name that was missing the first time should go out on a later sync once it is known. Users with nothing new to send should still cause no repeated updates.

In sendEmployeeLevelIfEligible, a single boolean per user decides everything. If getBoolean returns true for PREF_EMPLOYEE_LEVEL_SENT plus the user id, the function returns before it even looks at the phone number or the company name. That flag is set as soon as updateAttributes returns, whatever the map contained. The comment above phoneNumber says that a blank phone number or company name is left out of the map, so the flag also gets set for an incomplete map, and the missing value has no second chance.

Take a user with id 7, one non-manager job whose company name is "Company A", and an empty phone. The first call sends a map without a phone number and stores true under pref_iterable_employee_level_sent_7. The user then enters 555-0100 and the next sync runs. Under the present lines getBoolean returns true for that key and the function returns, so 555-0100 is never sent.

The cause is that one flag stands for three facts: the level went out, the phone number went out, the company name went out. I want one flag for each. The level key keeps its exact name, because devices already hold it, and two new keys with the same per-user suffix cover the phone number and the company name. A key for an optional value is considered only when that value is present, so a blank phone number neither triggers a send nor gets marked as sent. The function returns early when no relevant key is unsent.

With the new lines, the first call for user 7 finds the level key and the company name key unsent, sends the map, and marks those two. On the second call the phone number is 555-0100, so its key joins the list. The other two are already true, the phone key is the only unsent one, and updateAttributes runs again with the phone number included. A third call with the same data finds all three keys true and returns without sending.

A simpler idea is to set the existing flag only when both optional values are present. That would repeat the update on every sync for anyone who never enters a phone number, which defeats the purpose of the flag. Storing the last values sent and comparing them would also catch later changes, but it needs string preferences, while the calls here only read a boolean and store true. So a phone number that is changed after it was sent is still not sent again, and I leave that out of scope.

When something is unsent, I send the whole map rather than just the late value. The provider probably merges attributes, but sending everything that is known means the result does not depend on that. The cost is that a value already sent may go out once more alongside the late one. The same applies to existing installs: a user whose level flag is already true has no phone or company flag, so a present phone number or company name causes one extra update on the next sync. That is harmless, and it also repairs users whose value was missing the first time.

The company name still comes from the earliest job with a hire date, and a blank one still becomes null. The flags are still written only after updateAttributes returns, so if it throws, every unsent key stays unsent and a later call tries again. If storing fails between two flags, the remaining key simply leads to one more send. The dependency injection code builds this class from the identity provider and the preferences repository, and both are enough for the new keys.

A test should pin down that a blank phone number on the first call and a filled one on the second give two updates, the second with the phone number, and that a third call gives none. It should repeat this for the company name, and check that a user whose phone number stays blank gets only one update. One more case should start with only the level flag stored and expect a single follow-up update. Another should let updateAttributes throw and verify that no flag is stored.

@@ -27,14 +27,13 @@
 
     /**
      * Employee attributes go out once: users with no employee jobs and managers are skipped.
+     *
+     * A phone number or company name that was blank at that time is not lost: the attributes go out
+     * again on the first call that finds it filled in.
      */
     private suspend fun sendEmployeeLevelIfEligible(user: User) {
         if (user.jobs.isEmpty()) return
         if (user.isManagerOfAnyJob()) return
-
-        // The flag is kept per user, like the other seen flags of the preferences.
-        val employeeLevelSentKey = PREF_EMPLOYEE_LEVEL_SENT + user.id
-        if (userPreferencesRepository.getBoolean(employeeLevelSentKey) == true) return
 
         // Company name comes from the location of the earliest job
         val companyName = user.jobs
@@ -46,6 +45,15 @@
         // A blank phone number or company name is left out of the map instead of being sent empty.
         val phoneNumber = user.phone.takeIf { it.isNotBlank() }
 
+        // The flags are kept per user, like the other seen flags of the preferences. The optional
+        // values have their own flags, which only count while there is a value to send.
+        val unsentKeys = listOfNotNull(
+            PREF_EMPLOYEE_LEVEL_SENT + user.id,
+            phoneNumber?.let { PREF_EMPLOYEE_PHONE_NUMBER_SENT + user.id },
+            companyName?.let { PREF_EMPLOYEE_COMPANY_NAME_SENT + user.id },
+        ).filterNot { key -> userPreferencesRepository.getBoolean(key) == true }
+        if (unsentKeys.isEmpty()) return
+
         identityProvider.updateAttributes(
             buildMap<String, Any> {
                 this["user_level"] = "employee"
@@ -55,13 +63,15 @@
                 companyName?.let { put("company_name", it) }
             }.toMutableMap(),
         )
-        // The flag is set only after updateAttributes returns, so if it throws a later call sends
-        // again.
+        // The flags are set only after updateAttributes returns, so if it throws a later call sends
+        // again. A value that was left out of the map keeps its flag unset.
         // clearPreference stores true under the key.
-        userPreferencesRepository.clearPreference(employeeLevelSentKey)
+        unsentKeys.forEach { key -> userPreferencesRepository.clearPreference(key) }
     }
 
     private companion object {
         const val PREF_EMPLOYEE_LEVEL_SENT = "pref_iterable_employee_level_sent_"
+        const val PREF_EMPLOYEE_PHONE_NUMBER_SENT = "pref_iterable_employee_phone_number_sent_"
+        const val PREF_EMPLOYEE_COMPANY_NAME_SENT = "pref_iterable_employee_company_name_sent_"
     }
 }
